RechargeInfo can describe only a single page of payment records, although the history is fetched page by page. Anyone who wants the whole history in one object has to join the lists by hand, notice orders that turn up on two pages, and work out which counters still apply.

Let a record take in the page that follows it. Orders already held must not appear twice, orders without an id must never be lost, and total and more should reflect the latest page, with count matching the orders held. Lists handed out earlier must not change. It should also answer safely whether another page exists. Existing accessors keep working as they do.

The class describes itself as one page of payment records, and that is all it can be. setPay_list overwrites whatever list was there, so a second page either replaces the first or lives in a second object. Nothing in the class relates one page to the next, even though the nested counters exist precisely because the history arrives in pieces.

The consequence is that joining pages falls to whoever holds the objects. On the recharge screen, ChongzhiFragment01 reads getPaginated().getMore() and compares it with 1, then passes getPay_list() to an adapter. An adapter that receives one list after another probably just shows them in sequence, and neither the list nor the counters tell it that a row has been seen before. The knowledge needed for that, the order_id on each entry, is in this class.

Repeats are a realistic outcome of paging over a list that grows. Suppose the history is newest first, which is probable for payments but needs checking against the service, and pages hold three orders. The first page is A5, A4, A3 with total 5, count 3 and more 1. Then A6 is paid, so everything moves down one position, and the second page comes back as A3, A2, A1 with total 6, count 3 and more 0.

With the present lines, calling setPay_list with that second page leaves A3, A2, A1 and loses A5 and A4. Concatenating the lists outside the class gives six rows with A3 twice. With appendPage on the first record, the list becomes A5, A4, A3, A2, A1, the call returns 2, and the counters read total 6, count 5, more 0. A6 is still absent, because no fetched page contained it; count 5 beside total 6 says so honestly, and only reloading from the start would bring it in.

I want the joining to live on RechargeInfo rather than in an adapter, because both the list and the counters have to move together. An adapter only receives the orders, so it could drop repeats but never correct total or more. The single method also gives a natural return value: the number of orders actually added, which lets a screen tell a page that brought nothing new from one that did.

Identity rests on order_id alone. I considered comparing time, amount and type as well, but those are strings kept exactly as set, and two genuine payments could agree in all of them. The opposite danger is an entry with no id. If a missing id went through the same set lookup, the second such order would look like a repeat of the first and vanish. So hasOrderId treats null and the empty string as no id, and those entries are always added. Showing a payment twice is a smaller fault than hiding one.

The set is filled from the orders already held, and each id from the incoming page goes into it as it is accepted. That means a page which repeats an id within itself contributes that order only once. I do not clean up repeats that were already in the held list, since they were put there through setPay_list and the return value is meant to speak only about the new page. Using a hash set keeps each append proportional to the number of orders involved rather than comparing every pair.

The next question is whether to grow the existing list in place. getPay_list returns the field as stored, so anyone who asked for the list earlier holds the very same object. An adapter keeping that reference would see its contents change without being told, and a list from some other source might not accept additions at all. So appendPage builds a fresh ArrayList and assigns it, leaving both the old list and the incoming page's list untouched. I apply the same rule to the counters: withCount returns a new PaginatedBean instead of writing into one that has been handed out. The order objects themselves are shared, which is fine because nothing here modifies them.

For the counters, total and more should come from the later page, because it is the more recent statement of how much there is and whether anything follows. Its count cannot be carried over in the same way, since in the example it would say 3 while five orders are held. Adding the two counts would say 6, which is wrong as soon as a repeat is skipped. Setting it to the size of the joined list is the only value that always agrees with what is there. If the later page has no counters, the ones already held are kept with the new count, and if neither has any, paginated remains null.

The question of another page also deserves an answer here. The comment on more says every test is a numeric comparison made by the caller, and the known caller uses 1, so hasMore uses exactly 1 and treats every other value as no. With paginated null, getPaginated().getMore() fails with a NullPointerException today; hasMorePages returns false in that state. I leave getMore and its int type alone, so the existing comparison compiles and gives the same result. The names begin with has rather than get or is, so a JSON library that works from bean accessors should not pick them up as extra properties, and no instance field is introduced.

A few comments stop being accurate and have to move with the behaviour. The opening description can no longer say only one page, and its remark that the fields are null until set needs to allow for joining: after appendPage, pay_list is an empty list even when neither side had one. The fragment's check already covers both null and a size of zero or less, so that distinction does no harm there. The note on more and the one on the order strings need small corrections too.

Tests should pin down the overlapping example in full, including order, return value and all three counters. Beyond that I would check two orders with null ids both surviving, an append onto a record with no list, a later page with no counters, and hasMorePages for null counters and for more at 0 and 1. One test should take getPay_list before appending and confirm its size afterwards, because sharing the list by accident is the mistake most likely to creep in later.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of payment records: a nested PaginatedBean with three int counters and a pay_list
- * of OrderListBean entries whose fields are all strings. The getters return fields as stored, so
- * pay_list and paginated are null until set.
+ * Holds payment records, either one page or several joined by appendPage: a nested PaginatedBean
+ * with three int counters and a pay_list of OrderListBean entries whose fields are all strings.
+ * The getters return fields as stored, so pay_list and paginated are null until set or filled by
+ * appendPage.
  */
 package com.cyberia.game.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeInfo {
     private PaginatedBean paginated;
@@ -28,6 +32,47 @@
     }
 
     /**
+     * Tells whether another page follows the latest one held here; false when there are no
+     * counters.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * Adds the orders of the following page behind the ones held here and returns how many were
+     * added. An order whose order_id is already held is skipped, because a payment made between
+     * two requests can push an order onto the next page as well. Orders without an order_id are
+     * always added.
+     *
+     * The list and the counters are replaced, not changed in place, so objects obtained earlier
+     * from the getters stay as they were, and so does the page passed in.
+     */
+    public int appendPage(RechargeInfo next) {
+        List<OrderListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (pay_list != null) {
+            for (OrderListBean order : pay_list) {
+                merged.add(order);
+                knownIds.add(order.order_id);
+            }
+        }
+        int held = merged.size();
+        if (next.pay_list != null) {
+            for (OrderListBean order : next.pay_list) {
+                if (!order.hasOrderId() || knownIds.add(order.order_id)) {
+                    merged.add(order);
+                }
+            }
+        }
+        pay_list = merged;
+
+        PaginatedBean latest = next.paginated != null ? next.paginated : paginated;
+        paginated = latest == null ? null : latest.withCount(merged.size());
+        return merged.size() - held;
+    }
+
+    /**
      * Because it is nested, this class is separate from any other PaginatedBean in the package,
      * and outside code refers to it as RechargeInfo.PaginatedBean. Its int fields read 0 when
      * never set, which callers cannot tell apart from an explicit zero.
@@ -36,8 +81,8 @@
         private int total;
         private int count;
         /**
-         * An int rather than a boolean, so any test on it is a numeric comparison made by the
-         * caller.
+         * An int rather than a boolean: 1 means that another page follows. hasMore() makes that
+         * comparison for the caller.
          */
         private int more;
 
@@ -64,10 +109,26 @@
         public void setMore(int more) {
             this.more = more;
         }
+
+        public boolean hasMore() {
+            return more == 1;
+        }
+
+        /**
+         * Returns new counters with the same total and more but the given count.
+         */
+        private PaginatedBean withCount(int newCount) {
+            PaginatedBean result = new PaginatedBean();
+            result.total = total;
+            result.count = newCount;
+            result.more = more;
+            return result;
+        }
     }
 
     /**
-     * Amount, coin and time are strings kept exactly as set; no field is parsed or checked here.
+     * Amount, coin and time are strings kept exactly as set; no setter parses or checks its value.
+     * The order_id is what identifies an order when pages are joined.
      */
     public static class OrderListBean {
         private String order_id;
@@ -108,6 +169,13 @@
             this.order_id = order_id;
         }
 
+        /**
+         * False for a null or empty order_id, which cannot be used to recognise the order again.
+         */
+        public boolean hasOrderId() {
+            return order_id != null && !order_id.isEmpty();
+        }
+
         public String getRecharge_coin() {
             return recharge_coin;
         }
